Quoted JSON strings come out of the parser with their escape sequences still in them, so a value like "a\"b" reaches callers as a backslash, a quote and b, and "\u00e9" stays six characters. Worse, a string that ends in an escaped backslash, such as "C:\\", is not seen as closed. Whitespace around it is left in, and the following key/value pairs are lost or folded into the value. Strings, object keys included, should decode every standard JSON escape into the character it stands for. Quotes should close correctly after escaped backslashes. A malformed escape should raise an error rather than pass through silently.

The parser treats a double quote as the end of a string whenever the character right before it is not a backslash. That test appears three times. The whitespace-compaction loop in parse uses it to decide whether it is inside a string. The depth-counting loop in parseValue uses it to ignore brackets inside strings. The string branch of the end search uses it to find the closing quote. None of the three tells one backslash from two. In JSON, "\\" is a backslash followed by a closing quote, but all three places read the second backslash as escaping the quote.

Take the compacted input {"path":"C:\\","x":1}. The object opens at 0, the value's opening quote is at 8, the two backslashes are at 11 and 12, the real closing quote is at 13, the comma at 14, the key "x" spans 15 to 17, and the '}' is at 20. Today the string search skips the quote at 13 because a backslash precedes it, and stops at the quote at 15. The value becomes the text C:\\", and its index is 15. The object loop then moves to 16, finds an 'x' rather than a ',', and stops. The result has a single key, path, with a mangled value, and x is gone without any error. With the new lines the quote at 13 counts as closing because two backslashes precede it. The value's raw body C:\\ decodes to C:\, the loop finds the comma at 14, and x maps to 1.

The compaction loop has the same flaw before parseValue ever runs. In { "k" : "a\\" , "n" : 1 } the quote after the escaped backslash does not toggle insideString. The spaces around the next comma are then kept as if they were string content, and every later quote flips the state the wrong way. So the first thing to change is how a quote is judged escaped, and all three places must use the same rule.

The rule I want is that a character is escaped exactly when an odd number of backslashes directly precede it. I count the run of backslashes going backwards from the position and stop at the first other character or at the start of the text. I put this in one small helper that takes a CharSequence, because the compaction loop works on a StringBuffer and parseValue works on a String. All three checks then call it in place of the single-character look-back. The loop structures, bounds and toggling logic stay as they are. Only the condition changes.

The second half of the task is decoding. The string branch currently returns buffer.substring(start + 1, end) untouched, and the comment there says so on purpose. That made sense while the end search could not be trusted. Once the end is right, the body between the quotes is exactly the escaped text, and it can be decoded in one forward pass. The mapping covers \" \\ \/ \b \f \n \r \t and a backslash-u sequence with four hex digits, which is every escape JSON defines. A surrogate pair arrives as two consecutive \u sequences. Appending each one as a char rebuilds the pair in the Java string without special handling. The fast path matters too: most strings contain no backslash, and those come back as the same String without a copy.

I decode in the string branch of parseValue and not inside JsonString. JsonString also carries literals such as true, null and 12, which are never escaped, and it probably has other constructors that should not change. Decoding at the one place where quoted text is recognised keeps the rule next to the quote handling. It also means object keys are decoded for free, since keys are read through the same parseValue call and then cast to JsonString. That is the behaviour a user expects: a key written as "a\u0062" should be the two-letter key ab.

An alternative the code suggests is to keep the raw text and decode lazily, or to leave decoding to callers. Analytics already takes the ParseResult straight from parse and would then need its own escape logic in every place it reads a value. That pushes a parsing concern onto consumers, which is the reverse of what a parser is for. Another alternative is to rewrite the end search as a small state machine that tracks "previous char was an escaping backslash" while it walks forward. That works for the loops that start at the opening quote. The compaction loop, though, does not always know where a string began, and the look-back count is simple enough to share across all three places.

Malformed escapes need a decision. Today \q, a short \u12 or a \u with non-hex digits passes straight into the value. I throw a RuntimeException for them, in the same style as the existing "Invalid JSON structure" message, and I include the buffer position of the offending backslash. To compute that position the helper takes the offset of the body's first character, which is start + 1. The position refers to the compacted buffer, as the existing ':' message already does. For the hex digits I use Character.digit with radix 16 on each of the four characters. Integer.parseInt would quietly accept a leading sign. A dangling backslash at the very end of the body cannot really occur, because such a quote would count as escaped and not close the string. I still guard it with an "unfinished escape sequence" error so the index arithmetic can never run past the end.

This does change what callers get, and the task asks for that. Any string or key containing a backslash now yields decoded text rather than the raw escapes. Input that used to be mis-split around escaped backslashes now parses into the complete object. Input with an invalid escape now throws where it used to return a value. Strings without backslashes, literals, arrays and objects without such strings all behave exactly as before. Their end positions are unchanged because a quote preceded by zero backslashes is unescaped under both rules, and the decode step returns them as is.

One edge worth stating is the initial state of the compaction loop. insideString is preset from character 0 and the loop starts at index 1, so isEscaped never looks at a quote at position 0. If it did, the backwards scan would simply find no backslashes. Another edge is a run like \\\" inside a string: three backslashes make the quote escaped, and decoding yields a backslash followed by a quote, which is correct.

I do not touch the empty-object detection that compares the key text with "}". A quoted key whose text is a single '}' is already confused with an empty object today. That is a separate issue from escapes, though decoding now lets such a key also be written with a \u escape.

The comments need to follow the code. The file header currently says quoted strings keep escape sequences as written, the comment in parse says each step checks the previous character for a backslash, and the comment in the string branch says content is kept as written. All three become false, so I rewrite them. I keep any literal backslash-u out of the new comments, since Java translates unicode escapes even inside comments and a stray one would not compile.

A test should pin down several cases. {"path":"C:\\","x":1} must give both keys, with path equal to C:\. ["a\"b"] must give a"b. "\u00e9" must give the single character é. A key with an escape must come out decoded. "\q" and "\u12" must throw. A whitespace-laden object with an escaped trailing backslash must compact correctly, and a plain string must be returned unchanged.

@@ -3,7 +3,8 @@
  * whitespace outside strings, and parseValue then works recursively on the compacted text. For a
  * value starting at an index, parseValue finds where it ends, builds the value and returns it with
  * that end index, so the caller can continue at the next ',' or ':'. Numbers, booleans and null
- * are kept as JsonString text, and quoted strings keep escape sequences as written.
+ * are kept as JsonString text. Quoted strings, object keys included, have their escape sequences
+ * decoded, and a quote counts as escaped only when an odd number of backslashes precede it.
  */
 package unnamed;
 
@@ -35,15 +36,16 @@
         StringBuffer buffer = new StringBuffer(json.trim());
 
         // The string state is preset from the first character and the loop starts at index 1,
-        // because each step checks the previous character for a backslash. Example: { "a b" : 1 }
-        // becomes {"a b":1}.
+        // because each step looks back at the backslashes before a quote. Example:
+        // { "a b" : "c\\" } becomes {"a b":"c\\"}, since the last quote follows an escaped
+        // backslash and still closes the string.
         boolean insideString = buffer.charAt(0) == '"';
 
         // Remove whitespace characters outside of strings
         for (int index = 1; index < buffer.length();)
         {
             char ch = buffer.charAt(index);
-            if ('"' == ch && buffer.charAt(index - 1) != '\\')
+            if ('"' == ch && !isEscaped(buffer, index))
             {
                 insideString = !insideString;
             }
@@ -106,7 +108,7 @@
                     char ch = buffer.charAt(lookup);
 
                     // Delimiters inside strings are not counted.
-                    if ('"' == ch && buffer.charAt(lookup - 1) != '\\')
+                    if ('"' == ch && !isEscaped(buffer, lookup))
                     {
                         insideString = !insideString;
                     }
@@ -133,7 +135,8 @@
                 for (int lookup = start + 1; lookup < length; lookup++)
                 {
                     char ch = buffer.charAt(lookup);
-                    if (ch == closeDelimiter && buffer.charAt(lookup - 1) != '\\')
+                    // A quote after an escaped backslash, as in "a\\", still closes the string.
+                    if (ch == closeDelimiter && !isEscaped(buffer, lookup))
                     {
                         end = lookup;
                         break;
@@ -239,9 +242,9 @@
         }
         else if (JsonTokenType.STRING.equals(type))
         {
-            // Strings drop the surrounding quotes and keep their content as written, escapes
-            // included.
-            json = new JsonString(buffer.substring(start + 1, end));
+            // Strings drop the surrounding quotes and have their escape sequences decoded, so
+            // "a\"b" yields a"b. The body starts at start + 1, which error messages report.
+            json = new JsonString(unescape(buffer.substring(start + 1, end), start + 1));
         }
         else
         {
@@ -265,4 +268,93 @@
         }
         return false;
     }
+
+    /**
+     * A character counts as escaped when an odd number of backslashes directly precede it. Example:
+     * in "a\\" the final quote follows two backslashes and closes the string, while in "a\"" the
+     * middle quote follows one and does not.
+     */
+    private static boolean isEscaped(CharSequence text, int position)
+    {
+        int backslashes = 0;
+        for (int lookup = position - 1; lookup >= 0 && text.charAt(lookup) == '\\'; lookup--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Decodes the escape sequences of a string body taken from between its quotes. The offset is
+     * the buffer position of the body's first character and only serves error messages. Bodies
+     * without a backslash are returned unchanged.
+     */
+    private static String unescape(String raw, int offset)
+    {
+        if (raw.indexOf('\\') < 0)
+        {
+            return raw;
+        }
+
+        StringBuffer decoded = new StringBuffer(raw.length());
+        for (int index = 0; index < raw.length(); index++)
+        {
+            char ch = raw.charAt(index);
+            if (ch != '\\')
+            {
+                decoded.append(ch);
+                continue;
+            }
+
+            index++;
+            if (index >= raw.length())
+            {
+                throw new RuntimeException("Invalid JSON string, unfinished escape sequence at position " + (offset + index - 1));
+            }
+
+            char escaped = raw.charAt(index);
+            switch (escaped)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(escaped);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    // Four hex digits name one UTF-16 unit; a surrogate pair arrives as two
+                    // consecutive sequences and is rebuilt by appending both units.
+                    int code = 0;
+                    for (int digit = 1; digit <= 4; digit++)
+                    {
+                        int value = index + digit < raw.length() ? Character.digit(raw.charAt(index + digit), 16) : -1;
+                        if (value < 0)
+                        {
+                            throw new RuntimeException("Invalid JSON string, expected four hex digits in unicode escape at position " + (offset + index - 1));
+                        }
+                        code = code * 16 + value;
+                    }
+                    decoded.append((char) code);
+                    index += 4;
+                    break;
+                default:
+                    throw new RuntimeException("Invalid JSON string, unknown escape sequence '\\" + escaped + "' at position " + (offset + index - 1));
+            }
+        }
+        return decoded.toString();
+    }
 }
